When an audio effect fails in this service, the log says almost nothing. The exception object is never passed to the log, so its message and stack trace are lost. Every RuntimeException is reported as IllegalStateException, whatever it really was. The value that was being applied is not shown. Bass boost reset failures read "not supported". Bass boost held back because output goes to the speaker, headset broadcasts, and keeping or stopping the ten-second update chain leave no trace. Effect failures should be explained by the log on their own, and the service's decisions should be visible at debug level. Nothing should behave differently.

Each of the four effect methods follows one pattern. It builds or resets a framework effect on session 0 inside a try, followed by four catches: IllegalArgumentException, UnsupportedOperationException, RuntimeException and Exception. Each catch nulls the field and calls Log.e with a fixed string. The exception variable is bound in every catch but never used. When something goes wrong on a device, the log holds the effect name and a category, and nothing about the cause.

The RuntimeException catches are misleading as well. Every one of them prints "IllegalStateException (RuntimeException)", even though the catch also takes any other unchecked exception that is not an IllegalArgumentException or UnsupportedOperationException. Suppose the BassBoost constructor throws a SecurityException. Today the log reads "BassBoost not supported in service : IllegalStateException (RuntimeException).", which points the reader at the wrong thing. I will print e.getClass().getSimpleName() before the "(RuntimeException)" suffix. A real IllegalStateException then still ends in the same "IllegalStateException (RuntimeException)." text it ends in today, and any other type names itself.

The second gap is context. The enable paths apply values read from preferences: the bass boost strength, the equalizer band levels, the virtualizer strength and the reverb preset number. The doc comment on updateReverb already says an invalid stored preset ends in the catch. Suppose the stored value is 42 and setPreset rejects it with IllegalArgumentException. Today the log says "Reverb not supported in service : IllegalArgumentException.", which is false, because the effect is supported and only the value is bad. With the change it reads "Reverb not supported in service (preset 42) : IllegalArgumentException." and carries the stack trace. The virtualizer enable messages gain the strength the same way. Both reverb_preset and virtualizer_strength are already method locals, so the catches can read them directly.

Bass boost needs a small restructure to do the same. The strength is read from preferences inside the setStrength call, so no catch can see it. I will read it once into a local short before the try, using the same key and the same Const.DEFAULT_BB_STRENGTH default, and pass that local to setStrength. The value applied is identical. The read simply moves a few lines up so the catches can report it.

The equalizer is the case where context helps most. The loop calls setBandLevel once per reported band with a stored millibel value, so a rejected level could come from any band. The loop counter is declared inside the try today, so I will move it in front of the try, start it at -1, and name it in the enable messages. The value then tells where the failure happened. At -1 the release or the constructor failed. From 0 up to the band count minus one, that band's setBandLevel failed, or the getNumberOfBands check just before it did. At exactly the band count, all bands went through and setEnabled failed. With five bands and a bad level on band 2, the message reads "Equalizer not supported in service (band 2) : IllegalArgumentException.". The loop still starts at 0 and the disable branch keeps its own loop variable, which lives in a different block, so nothing clashes.

In the bass boost disable branch, the two try blocks that zero the strength and disable the effect both print "BassBoost not supported in service". That is wrong at this point, because an instance already exists and the failure is in resetting it. The equalizer, virtualizer and reverb already say "couldn't be disabled" or "reinitialized" in the same position. I will make bass boost match, with "couldn't be reset to strength 0" for the first step and "couldn't be disabled" for the second, so a reader can tell which step failed. The equalizer, virtualizer and reverb disable messages keep their wording, including the existing spelling. Only the real class name and the attached throwable change there, so anyone searching logs for the old phrases still finds them.

I attach the throwable through the three-argument Log.e(String, String, Throwable). The file already calls android.util.Log, so nothing new is imported. I considered putting e.getMessage() in the text instead, but the message alone loses the cause chain and the frame that threw. The Log overload prints both and keeps the one-line summary short. The catch in virtualizer and reverb that binds ex keeps that name and passes ex.

Next is behaviour that produces no log at all today. updateBB can decide that output goes to the speaker and then quietly do nothing, or only zero an existing instance. This happens when force_bass_boost_everywhere is off and neither a wired headset, A2DP nor SCO is reported, or when a broadcast gave SPEAKER_ON. From the outside that looks the same as a broken effect. I will add a debug line before the main if, shown only when bass boost is enabled and speakerOn is true, giving the speaker state code that led there. With the default preferences speakerOn stays false, so the line never appears.

The headset receiver gets one debug line with the broadcast action and the resulting speaker state. I put it after the state is settled and before the choice between calling updateBB now and posting the delayed Runnable. For an unplug broadcast carrying state 0, it logs the headset plug action with the SPEAKER_ON code. When no state is given, it logs SPEAKER_UNKNOWN, and that also explains why the boost only changes a second later.

The alarm decision in onStartCommand is the last silent spot. Three outcomes are possible and none of them shows up today: the next start is scheduled, the chain is cancelled because run_in_background is off, or it is cancelled because no effect is active. I will log each at debug level. The scheduled case includes the four values that kept it alive, so it is clear which effect holds the chain open. Take everything off except reverb 3, with run_in_background true. The line reads "Next update scheduled in 10 s (bb=false, eq=false, vi=0, re=3)." and later, once reverb is 0, "No effect active, update chain cancelled.". The ten seconds matches what setNextUpdate adds. Each log call sits right after the setNextUpdate or cancel call it describes, so the order of operations is unchanged.

I am deliberately not adding success logs inside the effect methods. The alarm chain runs every ten seconds while anything is on, and four extra lines per start would bury the failures. The one debug line per start in onStartCommand is enough to show the chain is running, and it is at debug level. I am also not touching the unregisterReceiver catch in onDestroy. It already logs at debug level and explains itself, and its exception is expected there.

No control flow changes. Every catch still nulls its field first and then logs, so the null checks before the second step in the disable branches behave exactly as before. Return values, the START_NOT_STICKY result, the alarm intent, the notification and the widget are untouched. The public methods the activity calls through the binder, updateBB with SPEAKER_UNKNOWN, updateEQ, updateVirtualizer, updateReverb, updateNotification and updateAppWidget, keep their signatures and results. The comment that says each bass boost failure drops the reference and logs it stays true. I will extend it to say the exception is attached.

A test should cover the following. A rejected reverb preset logs an error whose text contains the preset number and which carries the thrown exception. A RuntimeException other than IllegalStateException is logged under its own class name. An IllegalStateException still ends in the old "IllegalStateException (RuntimeException)." text word for word. An equalizer failure in the constructor reports band -1, and a failure on a specific band reports that band. After a failing enable the field is still null, exactly as before. With default preferences no speaker-hold debug line appears, and the alarm debug lines match the set and cancel calls one for one.

@@ -102,6 +102,7 @@
 		    		}
 		    	}
 		    	
+		    	Log.d(TAG, "Audio route broadcast " + action + " gives speaker state " + speakerState + ".");
 		    	// SPEAKER_UNKNOWN means the broadcast did not settle the state. Routing is read from
 		    	// AudioManager one second later by updateBB, not from this broadcast.
 		    	if (speakerState != Const.SPEAKER_UNKNOWN) {
@@ -200,11 +201,14 @@
         if (bb_on || eq_on || virtualizer_strength > 0 || reverb_preset > 0){
 			if (preferences.getBoolean("run_in_background", true)) {
 	    		setNextUpdate();
+	    		Log.d(TAG, "Next update scheduled in 10 s (bb=" + bb_on + ", eq=" + eq_on + ", vi=" + virtualizer_strength + ", re=" + reverb_preset + ").");
 			} else {
 		    	alarmManager.cancel(pendingIntent);
+		    	Log.d(TAG, "Effects active but run_in_background is off, update chain cancelled.");
 			}
     	} else {
 	    	alarmManager.cancel(pendingIntent);
+	    	Log.d(TAG, "No effect active, update chain cancelled.");
     	}
 		// Not sticky, so the system does not recreate the service after its process is killed; a
 		// pending alarm, if one is set, is what starts it again.
@@ -247,30 +251,34 @@
 		
 	// Either the boost is rebuilt at the stored strength, or, if an instance exists, it is set to
 	// strength 0 and disabled but kept, so the next enable releases it first.
+	if (speakerOn && preferences.getBoolean("bassboost_enabled_key", false)) {
+		Log.d(TAG, "BassBoost held off in service : output taken to be the speaker (speaker state " + speakerState + ").");
+	}
 	if (preferences.getBoolean("bassboost_enabled_key", false) && !speakerOn) {
 		// IllegalArgumentException and UnsupportedOperationException extend RuntimeException, so
 		// they must sit before that catch, as Java rejects a subclass catch after its superclass.
-		// Every failure drops the reference and logs it.
+		// Every failure drops the reference and logs it together with the exception.
+		short strength = (short) preferences.getInt("bassboost_strength_key", Const.DEFAULT_BB_STRENGTH);
 		try {
 			// Priority 0 on audio session 0, the global output mix. A fresh instance is made on
 			// every call, so repeated starts reapply the current strength; the one it replaces is
 			// released.
 			if (bassBoost != null) bassBoost.release();
 			bassBoost = new BassBoost(0,0);
-    		bassBoost.setStrength((short) preferences.getInt("bassboost_strength_key", Const.DEFAULT_BB_STRENGTH));
+    		bassBoost.setStrength(strength);
     		bassBoost.setEnabled(true);
 		} catch (IllegalArgumentException e){
 			bassBoost = null;
-			Log.e(TAG, "BassBoost not supported in service : IllegalArgumentException.");
+			Log.e(TAG, "BassBoost not supported in service (strength " + strength + ") : IllegalArgumentException.", e);
 		} catch (UnsupportedOperationException e){
 			bassBoost = null;
-			Log.e(TAG, "BassBoost not supported in service : UnsupportedOperationException.");
+			Log.e(TAG, "BassBoost not supported in service (strength " + strength + ") : UnsupportedOperationException.", e);
 		} catch (RuntimeException e){
 			bassBoost = null;
-			Log.e(TAG, "BassBoost not supported in service : IllegalStateException (RuntimeException).");
+			Log.e(TAG, "BassBoost not supported in service (strength " + strength + ") : " + e.getClass().getSimpleName() + " (RuntimeException).", e);
 		} catch (Exception e){
 			bassBoost = null;
-			Log.e(TAG, "BassBoost not supported in service : Exception.");
+			Log.e(TAG, "BassBoost not supported in service (strength " + strength + ") : Exception.", e);
 		} 
 		
 	} else if (bassBoost != null){
@@ -280,32 +288,32 @@
 			bassBoost.setStrength((short) 0);
 		} catch (IllegalArgumentException e){
 			bassBoost = null;
-			Log.e(TAG, "BassBoost not supported in service : IllegalArgumentException.");
+			Log.e(TAG, "BassBoost couldn't be reset to strength 0 in service : IllegalArgumentException.", e);
 		} catch (UnsupportedOperationException e){
 			bassBoost = null;
-			Log.e(TAG, "BassBoost not supported in service : UnsupportedOperationException.");
+			Log.e(TAG, "BassBoost couldn't be reset to strength 0 in service : UnsupportedOperationException.", e);
 		} catch (RuntimeException e){
 			bassBoost = null;
-			Log.e(TAG, "BassBoost not supported in service : IllegalStateException (RuntimeException).");
+			Log.e(TAG, "BassBoost couldn't be reset to strength 0 in service : " + e.getClass().getSimpleName() + " (RuntimeException).", e);
 		} catch (Exception e){
 			bassBoost = null;
-			Log.e(TAG, "BassBoost not supported in service : Exception.");
+			Log.e(TAG, "BassBoost couldn't be reset to strength 0 in service : Exception.", e);
 		} 
 		
 		try {
 			if (bassBoost != null) bassBoost.setEnabled(false);
 		} catch (IllegalArgumentException e){
 			bassBoost = null;
-			Log.e(TAG, "BassBoost not supported in service : IllegalArgumentException.");
+			Log.e(TAG, "BassBoost couldn't be disabled in service : IllegalArgumentException.", e);
 		} catch (UnsupportedOperationException e){
 			bassBoost = null;
-			Log.e(TAG, "BassBoost not supported in service : UnsupportedOperationException.");
+			Log.e(TAG, "BassBoost couldn't be disabled in service : UnsupportedOperationException.", e);
 		} catch (RuntimeException e){
 			bassBoost = null;
-			Log.e(TAG, "BassBoost not supported in service : IllegalStateException (RuntimeException).");
+			Log.e(TAG, "BassBoost couldn't be disabled in service : " + e.getClass().getSimpleName() + " (RuntimeException).", e);
 		} catch (Exception e){
 			bassBoost = null;
-			Log.e(TAG, "BassBoost not supported in service : Exception.");
+			Log.e(TAG, "BassBoost couldn't be disabled in service : Exception.", e);
 		} 
 	 }
 	}
@@ -317,26 +325,28 @@
 	 */
 	public void updateEQ(){
 		if (preferences.getBoolean("equalizer_enabled_key", false)){
+    		// Declared outside the try so the catches can report where it stopped: -1 before any
+    		// band was set, a band index for a failed setBandLevel, the band count for setEnabled.
+    		short i = -1;
     		try {
     			if (equalizer != null) equalizer.release();
     			equalizer = new Equalizer(0,0);
-	    		short i=0;
 	        	for (i = 0; i < equalizer.getNumberOfBands(); i++){
 	        		equalizer.setBandLevel(i, (short) preferences.getInt("equalizer_value_key"+String.valueOf(i), 0));
 	        	}
 	    		equalizer.setEnabled(true);
     		} catch (IllegalArgumentException e){
     			equalizer = null;
-    			Log.e(TAG, "Equalizer not supported in service : IllegalArgumentException.");
+    			Log.e(TAG, "Equalizer not supported in service (band " + i + ") : IllegalArgumentException.", e);
     		} catch (UnsupportedOperationException e){
     			equalizer = null;
-    			Log.e(TAG, "Equalizer not supported in service : UnsupportedOperationException.");
+    			Log.e(TAG, "Equalizer not supported in service (band " + i + ") : UnsupportedOperationException.", e);
     		} catch (RuntimeException e){
     			equalizer = null;
-    			Log.e(TAG, "Equalizer not supported in service : IllegalStateException (RuntimeException).");
+    			Log.e(TAG, "Equalizer not supported in service (band " + i + ") : " + e.getClass().getSimpleName() + " (RuntimeException).", e);
     		} catch (Exception e){
     			equalizer = null;
-    			Log.e(TAG, "Equalizer not supported in service : Exception.");
+    			Log.e(TAG, "Equalizer not supported in service (band " + i + ") : Exception.", e);
     		}
 		} else if (equalizer != null) {
     		try {
@@ -348,16 +358,16 @@
 	        	equalizer.setEnabled(false);
     		} catch (IllegalArgumentException e){
     			equalizer = null;
-    			Log.e(TAG, "Equalizer couldn't be disabled in service : IllegalArgumentException.");
+    			Log.e(TAG, "Equalizer couldn't be disabled in service : IllegalArgumentException.", e);
     		} catch (UnsupportedOperationException e){
     			equalizer = null;
-    			Log.e(TAG, "Equalizer couldn't be disabled in service : UnsupportedOperationException.");
+    			Log.e(TAG, "Equalizer couldn't be disabled in service : UnsupportedOperationException.", e);
     		} catch (RuntimeException e){
     			equalizer = null;
-    			Log.e(TAG, "Equalizer couldn't be disabled in service : IllegalStateException (RuntimeException).");
+    			Log.e(TAG, "Equalizer couldn't be disabled in service : " + e.getClass().getSimpleName() + " (RuntimeException).", e);
     		} catch (Exception e){
     			equalizer = null;
-    			Log.e(TAG, "Equalizer couldn't be disabled in service : Exception.");
+    			Log.e(TAG, "Equalizer couldn't be disabled in service : Exception.", e);
     		}
     		
 		}
@@ -378,16 +388,16 @@
 	    		virtualizer.setEnabled(true);
 	    	} catch (IllegalArgumentException e) {
 				virtualizer = null;
-				Log.e(TAG, "Virtualizer not supported in service : IllegalArgumentException.");
+				Log.e(TAG, "Virtualizer not supported in service (strength " + virtualizer_strength + ") : IllegalArgumentException.", e);
 			} catch (UnsupportedOperationException e) {
 				virtualizer = null;
-				Log.e(TAG, "Virtualizer not supported in service : UnsupportedOperationException.");
+				Log.e(TAG, "Virtualizer not supported in service (strength " + virtualizer_strength + ") : UnsupportedOperationException.", e);
 			} catch (RuntimeException e){
 				virtualizer = null;
-				Log.e(TAG, "Virtualizer not supported in service : IllegalStateException (RuntimeException).");
+				Log.e(TAG, "Virtualizer not supported in service (strength " + virtualizer_strength + ") : " + e.getClass().getSimpleName() + " (RuntimeException).", e);
 			} catch (Exception ex){
 				virtualizer = null;
-				Log.e(TAG, "Virtualizer not supported in service : Exception.");
+				Log.e(TAG, "Virtualizer not supported in service (strength " + virtualizer_strength + ") : Exception.", ex);
 			}
 		} else if (virtualizer != null) {
     		// Zero strength, then disable, each in its own try, so a failed first step nulls the
@@ -396,32 +406,32 @@
     	    	virtualizer.setStrength((short) 0);
 	    	} catch (IllegalArgumentException e){
 	    		virtualizer = null;
-	    		Log.e(TAG, "Virtualizer couln't be reinitialized : IllegalArgumentException.");
+	    		Log.e(TAG, "Virtualizer couln't be reinitialized : IllegalArgumentException.", e);
 	    	} catch (UnsupportedOperationException e){
 	    		virtualizer = null;
-	    		Log.e(TAG, "Virtualizer couln't be reinitialized : UnsupportedOperationException.");
+	    		Log.e(TAG, "Virtualizer couln't be reinitialized : UnsupportedOperationException.", e);
 	    	} catch (RuntimeException e){
 	    		virtualizer = null;
-	    		Log.e(TAG, "Virtualizer couln't be reinitialized : IllegalStateException (RuntimeException).");
+	    		Log.e(TAG, "Virtualizer couln't be reinitialized : " + e.getClass().getSimpleName() + " (RuntimeException).", e);
 	    	} catch (Exception e){
 	    		virtualizer = null;
-	    		Log.e(TAG, "Virtualizer couln't be reinitialized : Exception.");
+	    		Log.e(TAG, "Virtualizer couln't be reinitialized : Exception.", e);
 	    	}
 	    	
     		try {
 	    	if (virtualizer != null) virtualizer.setEnabled(false);
 	    	} catch(IllegalArgumentException e){
 	    		virtualizer = null;
-				Log.e(TAG, "Virtualizer couln't be disabled : IllegalArgumentException.");
+				Log.e(TAG, "Virtualizer couln't be disabled : IllegalArgumentException.", e);
 	    	} catch (UnsupportedOperationException e){
 	    		virtualizer = null;
-				Log.e(TAG, "Virtualizer couln't be disabled : UnsupportedOperationException.");
+				Log.e(TAG, "Virtualizer couln't be disabled : UnsupportedOperationException.", e);
 			} catch (RuntimeException e){
 				virtualizer = null;
-				Log.e(TAG, "Virtualizer couln't be disabled : IllegalStateException (RuntimeException).");
+				Log.e(TAG, "Virtualizer couln't be disabled : " + e.getClass().getSimpleName() + " (RuntimeException).", e);
 			} catch (Exception e){
 				virtualizer = null;
-				Log.e(TAG, "Virtualizer couln't be disabled : Exception.");
+				Log.e(TAG, "Virtualizer couln't be disabled : Exception.", e);
 			}   	
 		}
 	}
@@ -441,16 +451,16 @@
 		    	reverb.setEnabled(true);
 	    	} catch (IllegalArgumentException e) {
 	    		reverb = null;
-				Log.e(TAG, "Reverb not supported in service : IllegalArgumentException.");
+				Log.e(TAG, "Reverb not supported in service (preset " + reverb_preset + ") : IllegalArgumentException.", e);
 			} catch (UnsupportedOperationException e) {
 				reverb = null;
-				Log.e(TAG, "Reverb not supported in service : UnsupportedOperationException.");
+				Log.e(TAG, "Reverb not supported in service (preset " + reverb_preset + ") : UnsupportedOperationException.", e);
 			} catch (RuntimeException e){
 				reverb = null;
-				Log.e(TAG, "Reverb not supported in service : IllegalStateException (RuntimeException).");
+				Log.e(TAG, "Reverb not supported in service (preset " + reverb_preset + ") : " + e.getClass().getSimpleName() + " (RuntimeException).", e);
 			} catch (Exception ex){
 				reverb = null;
-				Log.e(TAG, "Reverb not supported in service : Exception.");
+				Log.e(TAG, "Reverb not supported in service (preset " + reverb_preset + ") : Exception.", ex);
 			}
 			
 		} else if (reverb != null) {
@@ -458,16 +468,16 @@
     	    	reverb.setPreset((short) 0);
 	    	} catch (IllegalArgumentException e){
 	    		reverb = null;
-	    		Log.e(TAG, "Reverb couln't be reinitialized : IllegalArgumentException.");
+	    		Log.e(TAG, "Reverb couln't be reinitialized : IllegalArgumentException.", e);
 	    	} catch (UnsupportedOperationException e){
 	    		reverb = null;
-	    		Log.e(TAG, "Reverb couln't be reinitialized : UnsupportedOperationException.");
+	    		Log.e(TAG, "Reverb couln't be reinitialized : UnsupportedOperationException.", e);
 	    	} catch (RuntimeException e){
 	    		reverb = null;
-	    		Log.e(TAG, "Reverb couln't be reinitialized : IllegalStateException (RuntimeException).");
+	    		Log.e(TAG, "Reverb couln't be reinitialized : " + e.getClass().getSimpleName() + " (RuntimeException).", e);
 	    	} catch (Exception e){
 	    		reverb = null;
-	    		Log.e(TAG, "Reverb couln't be reinitialized : Exception.");
+	    		Log.e(TAG, "Reverb couln't be reinitialized : Exception.", e);
 	    	}
 		    	
     		try {
@@ -479,16 +489,16 @@
 	    	}
 	    	} catch(IllegalArgumentException e){
 	    		reverb = null;
-				Log.e(TAG, "Reverb couln't be disabled : IllegalArgumentException.");
+				Log.e(TAG, "Reverb couln't be disabled : IllegalArgumentException.", e);
 	    	} catch (UnsupportedOperationException e){
 	    		reverb = null;
-				Log.e(TAG, "Reverb couln't be disabled : UnsupportedOperationException.");
+				Log.e(TAG, "Reverb couln't be disabled : UnsupportedOperationException.", e);
 			} catch (RuntimeException e){
 				reverb = null;
-				Log.e(TAG, "Reverb couln't be disabled : IllegalStateException (RuntimeException).");
+				Log.e(TAG, "Reverb couln't be disabled : " + e.getClass().getSimpleName() + " (RuntimeException).", e);
 			} catch (Exception e){
 				reverb = null;
-				Log.e(TAG, "Reverb couln't be disabled : Exception.");
+				Log.e(TAG, "Reverb couln't be disabled : Exception.", e);
 			}  
 		}
 	}
